Cancelling a nearby search does not really cancel it. After cancelPreviousNearByRequest, a result that is already on its way to the main thread still reaches the listener, and the interrupted download can report an error for a search nobody wants any more. A screen that cancels and searches again can therefore show old places or a false error.

Once cancelled on the main thread, a nearby search should report nothing more, not even progress off, and should let go of its connection promptly. Searches that are not cancelled keep their results, order and messages. A missing response stream should give one error on the main thread, not two.

Cancelling a nearby search today comes down to one call, executor.shutdownNow(). That drops downloads still waiting in the queue and sets the interrupt flag on the thread doing the running one. Nothing records that a search has been cancelled, so no later step can ask whether its outcome is still wanted.

That leaves two ways for a dead search to speak. The first is the handler: once sendNearByRequest has read the body it posts a lambda to the main looper, and that lambda calls processNearByResponse unconditionally. If the user cancels on the main thread while the lambda is waiting its turn, the lambda still runs. The comment in cancelPreviousNearByRequest says as much.

The second is the catch block. It treats every exception alike: print it, take its message or UNKNOWN_ERROR, post an error and then progress off. If the interrupt makes the blocking read fail, which it probably does on some platform versions, the cancellation itself is presented to the listener as a failed search. If the interrupt does not disturb the read, the download simply carries on to the end and reports success.

Take a search whose body is {"status":"OK"}. The worker reads it and posts; the main thread is busy in a click handler that calls cancelPreviousNearByRequest. Under the present lines the posted lambda runs afterwards and the listener is handed the old response. Under the new lines the cancel has already taken the search out of the list of live ones, so the posted step finds nothing to claim and the listener hears nothing.

Now take a search that is cancelled mid-read and whose read fails with the message "Socket closed". Today the listener gets ERROR_PLACE_SEARCH_API_RES with "Socket closed", followed by progress off. With the change the catch block sees that the search is no longer live and returns before printing or reporting. The same exception on a search nobody cancelled still gives exactly that code, that message and that progress signal.

The smallest fix the code suggests is calling handler.removeCallbacksAndMessages(null) on cancel. I reject it because it only clears what is already posted. A worker that is still reading can post a moment later, and its catch block can post an error just as easily. A counter bumped on each cancel would close that gap, but it gives me no hold on the connection, and I want the running download to stop as well as fall silent.

So I give each search its own object, NearByCall, holding the URL, token, listener and, while it downloads, the connection. The searches that still owe an outcome sit in nearByCalls. Membership in that list is the only state: delivering removes the call, cancelling removes it too, and whichever happens first wins. There is no separate flag that could disagree with the list, and a call can report at most once.

The claim has to be made on the main thread, inside the posted step, not on the worker before posting. If the worker claimed it, the window between post and run would stay open, and that window is half of the problem. With the claim made there, a cancel on the main thread that returns before the step starts is always honoured. A cancel from another thread cannot recall a report that is already running, and the Javadoc says so.

A report is two callbacks, the outcome and then progress off. A listener may well cancel from inside its success callback in order to start another search. The call is claimed before either callback runs, so the pair stays whole and progress off still follows, as it does now. I do not check again between the two, because that would leave an indicator spinning after a result that was in fact delivered.

For the connection, interrupting is not dependable, so cancelling also disconnects. Closing a socket can count as network work on the main thread, so I do that on a short-lived thread. releaseConnection hands the connection to whoever asks first, the cancelling side or the finally block of the download, so it is disconnected once. A disconnect that lands before the connection is really open probably has no effect; in that case the read loop's own check ends the download after at most one more line, and a call cancelled before it attaches a connection never goes to the network.

Submitting and cancelling take the same lock. Checking for a shut-down executor, registering the call and executing it happen together, and so do emptying the list and shutting down. Without that, a cancel from another thread could slip in between the check and execute, and the new search would be rejected. A cancelled download that is slow to die does not hold up the next one, since a fresh executor takes over, as it does already.

One corner changes for searches that are not cancelled. When getInputStream returns null, the present code calls the listener straight from the worker thread and then wraps the null stream in a reader, which throws, so a second error follows through the catch block. That direct call would also bypass the new check. I treat a missing stream as an empty body, which gives a single UNKNOWN_ERROR and then progress off, both on the main thread.

The static handleNearByResponse is called from another class with a request, a buffer and a listener, so its signature and behaviour have to stay. It carries no call object, which means cancelling cannot reach it, and I note that in its comment. The nearby entry point keeps its parameters as well, so the activity that sets a base URL and starts a nearby search compiles and behaves as before. What still has to be checked is whether any screen that cancels counts on a late progress-off signal to hide its own indicator, because that signal no longer comes.

A test should pin down the waiting-result case first: let a download finish, hold the main looper, cancel, release the looper, and expect no callback of any kind. Next comes a cancel during a slow read, expecting silence and a closed connection, and then a fresh search on the same instance that reports normally. Finally, a search left alone should still give its outcome followed by progress off, an empty body should give UNKNOWN_ERROR once, and a cancel from inside the success callback should not swallow the progress signal.

@@ -4,7 +4,8 @@
  * URL from a configurable base and downloads it with HttpURLConnection on one background thread.
  * The two SDK paths share one lazily created PlacesClient, and autocomplete also keeps one session
  * token; their task callbacks arrive on the main thread. The nearby path posts its body to a
- * main-looper Handler, where Gson turns it into a NearByResponse or an error. Each public entry
+ * main-looper Handler, where Gson turns it into a NearByResponse or an error; a nearby search that
+ * was cancelled before that point reports nothing. Each public entry
  * point first checks the listener, connectivity, the API key and its inputs, and reports only the
  * first failed check.
  */
@@ -42,6 +43,7 @@
 import com.tortavex.acvgooglemapskit.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -112,6 +114,11 @@
      * submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The nearby searches that still owe their listener an outcome, oldest first. It is also the
+     * lock for submitting, cancelling and handing over connections.
+     */
+    private final List<NearByCall> nearByCalls = new ArrayList<>();
     /**
      * Bound to the main looper, so everything posted from the worker runs on the UI thread.
      */
@@ -290,7 +297,8 @@
 
     /**
      * Checks run in a fixed order (listener, connectivity, key, type, rankBy, location) and stop
-     * at the first failure; the token is not checked.
+     * at the first failure; the token is not checked. A search that passes them reports one outcome
+     * on the main thread, unless cancelPreviousNearByRequest is called first.
      */
     public void makeNearByServiceCall(String type, String rankBy, String location, ACVNearByPlaceListener nearByPlaceListener, String token) {
         if (nearByPlaceListener == null) {
@@ -314,20 +322,27 @@
     }
 
     private void fetchNEarByPlaceSearchCall(String serviceURL, ACVNearByPlaceListener nearByPlaceListener, String token) {
-        // After cancelPreviousNearByRequest has shut the executor down, a new one and a fresh
-        // main-looper handler are created, so later searches still run.
-        if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // The download runs on the worker thread; all listener reporting is posted back from there
-        // through the handler.
-        executor.execute(() -> sendNearByRequest(serviceURL, token, nearByPlaceListener));
+        NearByCall call = new NearByCall(serviceURL, token, nearByPlaceListener);
+        // Held across the check and the submission, so a cancel from another thread cannot shut
+        // the executor down in between.
+        synchronized (nearByCalls) {
+            // After cancelPreviousNearByRequest has shut the executor down, a new one and a fresh
+            // main-looper handler are created, so later searches still run.
+            if (executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+                handler = new Handler(Looper.getMainLooper());
+            }
+            nearByCalls.add(call);
+            // The download runs on the worker thread; all listener reporting is posted back from
+            // there through the handler.
+            executor.execute(call);
+        }
     }
 
     /**
      * Runs on the main thread with the complete body; this path sends only the progress-off
-     * signal, and only after the result or error callback.
+     * signal, and only after the result or error callback. Once started it makes both callbacks,
+     * even if the listener cancels nearby searches from inside the first one.
      */
     private void processNearByResponse(StringBuffer buffer, ACVNearByPlaceListener nearByPlaceListener) {
         String string = buffer.toString();
@@ -390,67 +405,160 @@
     /** Runs the main-thread step of a finished nearby download. */
     public static void handleNearByResponse(ACVPlaceSearchRequest request, StringBuffer buffer, ACVNearByPlaceListener listener) {
         // Gives code outside the class a way into the private response handling of a given
-        // instance; the caller decides which thread it runs on.
+        // instance; the caller decides which thread it runs on. No NearByCall is involved, so
+        // cancelPreviousNearByRequest has no effect on it.
         request.processNearByResponse(buffer, listener);
     }
 
     /**
-     * Runs on the executor thread; it blocks on the connection and reading, and hands listener
-     * work to the handler.
-     */
-    private void sendNearByRequest(String serviceURL, String token, ACVNearByPlaceListener nearByPlaceListener) {
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(serviceURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "*/*");
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+     * One nearby search from submission to its outcome. A call is live while it is in nearByCalls;
+     * reporting and cancelling both take it out, so it reports at most once, and not at all when
+     * the cancel comes first.
+     */
+    private class NearByCall implements Runnable {
+
+        private final String serviceURL;
+        private final String token;
+        private final ACVNearByPlaceListener nearByPlaceListener;
+        /**
+         * Set while the download holds a connection; guarded by nearByCalls.
+         */
+        private HttpURLConnection urlConnection = null;
+
+        NearByCall(String serviceURL, String token, ACVNearByPlaceListener nearByPlaceListener) {
+            this.serviceURL = serviceURL;
+            this.token = token;
+            this.nearByPlaceListener = nearByPlaceListener;
+        }
+
+        /**
+         * Runs on the executor thread; it blocks on the connection and reading, and hands listener
+         * work to the handler.
+         */
+        @Override
+        public void run() {
+            try {
+                StringBuffer buffer = download();
+                if (buffer.length() == 0) {
+                    reportError(Constants.UNKNOWN_ERROR);
+                } else {
+                    // the response is handled on the main thread
+                    report(() -> processNearByResponse(buffer, nearByPlaceListener));
+                }
+            } catch (Exception e) {
+                // Cancelling closes the connection under the reader, so an exception is expected
+                // then and is not a failure of the search.
+                if (!isLive()) {
+                    return;
+                }
+                // Failures here, including HTTP error statuses where getInputStream throws, are
+                // printed and reported to the listener on the main thread.
+                e.printStackTrace();
+                // Exceptions without a message, or with an empty one, are reported as
+                // UNKNOWN_ERROR so the listener never receives an empty string.
+                reportError(TextUtils.isEmpty(e.getMessage()) ? Constants.UNKNOWN_ERROR : e.getMessage());
+            } finally {
+                // Runs on success and on failure, after the result has been posted, releasing the
+                // connection in both cases.
+                releaseConnection();
+            }
+        }
+
+        /**
+         * Returns the whole body, or an empty buffer when there is none. A cancelled call returns
+         * early with whatever it has, which report then discards.
+         */
+        private StringBuffer download() throws IOException {
+            StringBuffer buffer = new StringBuffer();
+            HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL).openConnection();
+            if (!attachConnection(connection)) {
+                return buffer;
+            }
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Accept", "*/*");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Content-Type", "application/json");
             // The token is sent as is, so a null token produces the header value "Bearer null".
-            urlConnection.setRequestProperty("Authorization", "Bearer " + token);
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
             if (inputStream == null) {
-                nearByPlaceListener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_API_RES, Constants.UNKNOWN_ERROR);
+                return buffer;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            // Reads the whole body before anything is posted, so processNearByResponse always
-            // receives the complete text.
-            while ((line = reader.readLine()) != null) {
+            // A live call reads the whole body before anything is posted, so processNearByResponse
+            // always receives the complete text.
+            while (isLive() && (line = reader.readLine()) != null) {
                 // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
                 // But it does make debugging a *lot* easier if you print out the completed
                 // buffer for debugging.
                 buffer.append(line + "\n");
             }
-            if (buffer.length() == 0) {
-                // Reported on the main thread, and no further processing is posted.
-                handler.post(() -> {
-                    nearByPlaceListener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_API_RES, Constants.UNKNOWN_ERROR);
-                    nearByPlaceListener.onPlaceNearByProgressCallBack(false);
-                });
-            } else {
-                // the response is handled on the main thread
-                handler.post(() -> processNearByResponse(buffer, nearByPlaceListener));
-            }
-        } catch (Exception e) {
-            // Failures here, including HTTP error statuses where getInputStream throws, are
-            // printed and reported to the listener on the main thread.
-            e.printStackTrace();
-            // Exceptions without a message, or with an empty one, are reported as UNKNOWN_ERROR so
-            // the listener never receives an empty string.
-            final String errorMessage = TextUtils.isEmpty(e.getMessage()) ? Constants.UNKNOWN_ERROR : e.getMessage();
+            return buffer;
+        }
+
+        private boolean isLive() {
+            synchronized (nearByCalls) {
+                return nearByCalls.contains(this);
+            }
+        }
+
+        /**
+         * Makes the connection reachable for a cancel; false means the call was cancelled already
+         * and must not go to the network.
+         */
+        private boolean attachConnection(HttpURLConnection connection) {
+            synchronized (nearByCalls) {
+                if (!nearByCalls.contains(this)) {
+                    return false;
+                }
+                urlConnection = connection;
+                return true;
+            }
+        }
+
+        /**
+         * Called by the download when it ends and by a cancel; whichever comes first takes the
+         * connection and disconnects it.
+         */
+        private void releaseConnection() {
+            HttpURLConnection connection;
+            synchronized (nearByCalls) {
+                connection = urlConnection;
+                urlConnection = null;
+            }
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The call is claimed on the main thread right before the callbacks, so a cancel still
+         * wins while the posted step is waiting for its turn.
+         */
+        private void report(Runnable callbacks) {
             handler.post(() -> {
+                if (claim()) {
+                    callbacks.run();
+                }
+            });
+        }
+
+        private void reportError(String errorMessage) {
+            report(() -> {
                 nearByPlaceListener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_API_RES, errorMessage);
                 nearByPlaceListener.onPlaceNearByProgressCallBack(false);
             });
-        } finally {
-            // Runs on success and on failure, after the result has been posted, releasing the
-            // connection in both cases.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+        }
+
+        private boolean claim() {
+            synchronized (nearByCalls) {
+                return nearByCalls.remove(this);
             }
         }
     }
@@ -547,15 +655,32 @@
     }
 
     /**
-     * Stops the nearby worker; the next fetchNEarByPlaceSearchCall sees the shut-down executor and
-     * creates a new one.
+     * Cancels every nearby search that has not reported yet. Called on the main thread, it
+     * guarantees that their listeners hear nothing more, not even progress off; from another
+     * thread, a report that is already running still completes. The next nearby search sees the
+     * shut-down executor and creates a new one.
      */
     public void cancelPreviousNearByRequest() {
         try {
-            if (executor != null) {
-                // shutdownNow drops queued downloads and interrupts the running one; results
-                // already posted to the handler are not removed and still reach their listener.
-                executor.shutdownNow();
+            final List<NearByCall> cancelledCalls = new ArrayList<>();
+            synchronized (nearByCalls) {
+                // Taking the calls out of the list is what silences them, including those whose
+                // result is already posted to the handler.
+                cancelledCalls.addAll(nearByCalls);
+                nearByCalls.clear();
+                if (executor != null) {
+                    // shutdownNow drops queued downloads and interrupts the running one.
+                    executor.shutdownNow();
+                }
+            }
+            if (!cancelledCalls.isEmpty()) {
+                // An interrupt alone may not end a blocking read, so the connection is closed too;
+                // that can touch the network and is kept off the calling thread.
+                new Thread(() -> {
+                    for (NearByCall call : cancelledCalls) {
+                        call.releaseConnection();
+                    }
+                }).start();
             }
         } catch(Exception e) {
             e.printStackTrace();
